The server's framed input path is fragile. The 8-byte session-type handshake is taken from a single read. If the name arrives in two TCP segments, a valid client is rejected and gets a zero-padded echo. The receive loop allocates a fresh 100 KB array every time a read leaves part of a frame behind, which on a busy session means constant garbage. A header claiming a length of 1 to 3 is accepted and knocks the parser off frame alignment. The input side should read the handshake whole, parse frames without per-frame reallocation, and reject impossible lengths. The wire format must stay the same.

Today readSessionType issues exactly one read of up to 8 bytes into an 8-byte array. Whatever comes back is decoded as all 8 bytes, echoed, and handed to ConnectionType.valueOf. TCP gives no promise that the 8 bytes the client writes arrive together. A short read therefore leaves zero bytes in the tail of the array. The echo sends those zeros back, valueOf throws, and the session is rejected as TYPE_UNKNOWN even though the client did nothing wrong.

Take a client sending TYPE_ADB whose bytes land as TYPE in one segment and _ADB in the next. The single read returns 4, so the string is TYPE followed by four NUL characters. The client gets that padded string echoed, the method returns TYPE_UNKNOWN, and run closes the socket. With a loop that keeps reading until 8 bytes are in, the second read supplies _ADB. The echo is exactly what the client sent, and the result is TYPE_ADB.

So I want a small readFully helper that loops on InputStream.read until the requested count is reached or the stream ends, and returns how many bytes it got. A read timeout still surfaces as an exception, because run sets the 3.5-second SO_TIMEOUT before the handshake. readSessionType lands in its existing catch and returns TYPE_UNKNOWN. If the stream ends before 8 bytes, I return TYPE_UNKNOWN without echoing anything, because the peer is gone and there is nobody to echo to. I also log how far it got and dump the partial bytes when there are any. A complete but unknown name keeps the current behaviour: it is echoed, valueOf throws, and the catch logs and dumps it.

The timeout now bounds each read rather than the handshake as a whole. A client trickling one byte every three seconds could take longer to finish, and I adjust run's comment to say so. The outcome for a valid or an absent client is unchanged.

The receive loop has a different weakness. After a frame is delivered, any leftover bytes are copied into a brand-new array of 100 * 1024 bytes, and the same happens after each heartbeat that is followed by more data. A client that streams frames back to back almost always leaves a partial frame at the end of a read. That means one 100 KB allocation per delivered frame, all of it garbage a moment later. None of this is needed. System.arraycopy is defined to behave correctly when source and destination overlap, so the leftover can be moved to offset 0 of the same array.

I considered passing onReceive a nonzero start offset and compacting only once per read, which would copy less. But onReceive has always been called with offset 0, and the doc comment says it gets bytes 0 to len. I do not want to depend on CtrlCenter honouring an offset it has never been given. Compacting after each frame keeps that contract exactly and removes the allocation, which is the real cost.

The existing comment already says onReceive cannot keep a reference to the array, because the array is sometimes reused. After this change it is always reused, and the next frame's bytes move over the delivered one as soon as onReceive returns. That restriction was already there, so callers that follow it are unaffected. I rewrite the comment to state the stronger fact.

Going through the loop also exposes a real parsing bug. The check only rejects len < 0 and len > buffer.length. A header of 1, 2 or 3 passes, and because the length includes its own 4-byte header, such a frame cannot exist. With 6 bytes buffered and a header value of 2, the present code calls onReceive with bytes 0 to 2. It then drops 2 bytes and reads the next header from what used to be bytes 2 to 5, so the framing is misaligned from then on. I reject anything between 1 and FRAME_HEADER_SIZE - 1 the same way an oversized length is rejected: a RuntimeException ends the session through the existing catch. Zero stays the heartbeat and is still echoed with the same 4-byte write.

For structure, I move the frame parsing out of receiveLoop into a handleFrames method. It takes the buffer and the number of valid bytes, delivers every complete frame, echoes heartbeats, compacts, and returns how many bytes remain. A tiny dropFront helper does the in-place shift and returns the new count. receiveLoop is reduced to reading and handing over.

The old "remain<0?" guard disappears. It could only fire if offset went below zero after subtracting len, and handleFrames only subtracts len after checking count >= len. The log lines keep their texts: "##recv ret:", "###offset:" with the buffered count, "recv data len: ", "heartbeat package......" and "receiver task exit.". I give the magic numbers names at the top of the class: the 4-byte header, the 100 * 1024 buffer and the 8-byte session type. This makes the new checks read naturally, and the values are the same as before.

The edge case I care most about is whether the next read always has room. The leftover after handleFrames is either fewer than 4 bytes or a partial frame whose declared length is at most buffer.length. That makes it strictly less than buffer.length, so buffer.length - offset is at least 1 and read never gets a zero-length request. A heartbeat header followed by a partial frame in the same read is handled in one call: the 4 bytes are echoed and dropped, the partial frame moves to the front, and the loop stops because count is below its length. One new import, java.io.InputStream, is needed for readFully and for holding the stream in receiveLoop.

Walking the documented example through the new code: 30 bytes arrive and the header says 20. handleFrames delivers bytes 0 to 20 and shifts the other 10 to offset 0 of the same array, then checks the next header because 10 >= 4. If that header says 50, it stops and returns 10, and the next read appends from offset 10. The old code did the same steps but allocated a new 100 KB array at the shift.

A test should feed the handshake through a stream that yields it in two pieces and expect TYPE_ADB, plus an exact 8-byte echo. It should also check a stream that ends after 5 bytes yields TYPE_UNKNOWN with nothing echoed. For framing, it should cover frames split across reads, several frames in one read, and a heartbeat between frames, asserting that each onReceive call sees offset 0 and the right length. It should also confirm that header values 1, 2 and 3 end the session rather than delivering anything.

Nothing on the wire changes. The port, the timeouts, the echo of the handshake and of heartbeats, and the length-includes-header framing all stay the same. The only differences a peer can see are that a split handshake is now accepted and that a header of 1 to 3 now closes the connection.

@@ -13,11 +13,26 @@
 import com.raltelio.screenrecorder.ctrl.CtrlCenter.ConnectionType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
 public class ServerThread extends Thread implements CtrlCenter.DataSink {
+
+    /**
+     * Size of the length header that starts every frame; the length it carries counts these
+     * bytes too, so no data frame can be shorter than this.
+     */
+    private static final int FRAME_HEADER_SIZE = 4;
+    /**
+     * Size of the one receive buffer a session uses, and so the largest frame it accepts.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 100 * 1024;
+    /**
+     * Length of the session type name the client sends right after connecting.
+     */
+    private static final int SESSION_TYPE_SIZE = 8;
 
 
     private ServerSocket serverSocket;
@@ -79,6 +94,69 @@
         clientSocket = null;
     }
 
+    /**
+     * Reads until len bytes have arrived, so data split over several TCP segments is still read
+     * whole. Returns the number of bytes read, which is less than len only if the stream ended
+     * first; a read timeout propagates as SocketTimeoutException.
+     */
+    private static int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, off + total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Handles every complete frame at the start of buffer, whose first count bytes are valid, and
+     * returns how many bytes are left there afterwards. Each delivered frame or heartbeat is
+     * dropped by moving the rest of the bytes to offset 0 of the same buffer, so onReceive always
+     * gets its frame at offset 0 and no new array is allocated.
+     */
+    private int handleFrames(Socket clientSocket, byte[] buffer, int count) throws IOException {
+        while (count >= FRAME_HEADER_SIZE) {
+            int len = ByteUtils.readInt(buffer, 0);
+            Logger.logInfo("###offset:" + count + ",len==" + len);
+            if (len == 0) {
+                // a zero length header is a heartbeat and is echoed back
+                clientSocket.getOutputStream().write(buffer, 0, FRAME_HEADER_SIZE);
+                Logger.logInfo("heartbeat package......");
+                count = dropFront(buffer, FRAME_HEADER_SIZE, count);
+                continue;
+            }
+            // A length shorter than its own header, or one that cannot fit the buffer, ends the
+            // session through receiveLoop's catch.
+            if (len < FRAME_HEADER_SIZE || len > buffer.length) {
+                throw new RuntimeException("invalid length: " + len);
+            }
+            if (count < len) {
+                break;
+            }
+            Logger.logInfo("recv data len: " + len);
+            // The same array is read into again and its bytes are moved right after this call,
+            // so onReceive cannot keep a reference to it.
+            callback.onReceive(buffer, 0, len);
+            count = dropFront(buffer, len, count);
+        }
+        return count;
+    }
+
+    /**
+     * Drops the first n of count valid bytes by moving the rest to the start of buffer, and
+     * returns how many remain. arraycopy handles the overlapping ranges.
+     */
+    private static int dropFront(byte[] buffer, int n, int count) {
+        int remain = count - n;
+        if (remain > 0) {
+            System.arraycopy(buffer, n, buffer, 0, remain);
+        }
+        return remain;
+    }
+
     private void closeServer() {
         try {
             serverSocket.close();
@@ -88,28 +166,32 @@
     }
 
     /**
-     * Reads at most 8 bytes in one read and echoes them back before parsing. All 8 array bytes are
-     * decoded, so a type name must be exactly 8 characters, as TYPE_ADB is; a short read leaves
-     * zero bytes in the string, valueOf throws and TYPE_UNKNOWN is returned, as it also is at end
-     * of stream.
+     * Reads the whole 8-byte type name, across as many reads as it takes, and echoes it back
+     * before parsing. All 8 bytes are decoded, so a type name must be exactly 8 characters, as
+     * TYPE_ADB is. If the stream ends before 8 bytes, or a read times out, TYPE_UNKNOWN is returned
+     * without an echo; a complete but unknown name is echoed and then gives TYPE_UNKNOWN too.
      */
     private ConnectionType readSessionType(Socket s) {
-        byte[] buf = new byte[8];
-        try {
-            int n = s.getInputStream().read(buf, 0, buf.length);
-            if (n > 0) {
-                String str = new String(buf, 0, buf.length, "utf-8");
-                s.getOutputStream().write(buf);
-                s.getOutputStream().flush();
-                return ConnectionType.valueOf(str);
-            }
+        byte[] buf = new byte[SESSION_TYPE_SIZE];
+        try {
+            int n = readFully(s.getInputStream(), buf, 0, buf.length);
+            if (n < buf.length) {
+                Logger.logInfo("session type cut short: " + n + " of " + buf.length + " bytes.");
+                if (n > 0) {
+                    Logger.hexDump("session type", buf, 0, n);
+                }
+                return ConnectionType.TYPE_UNKNOWN;
+            }
+            String str = new String(buf, 0, buf.length, "utf-8");
+            s.getOutputStream().write(buf);
+            s.getOutputStream().flush();
+            return ConnectionType.valueOf(str);
         } catch (Exception e) {
             Logger.logException(e);
             Logger.logInfo("error session type.");
             Logger.hexDump("session type", buf, 0, buf.length);
             return ConnectionType.TYPE_UNKNOWN;
         }
-        return ConnectionType.TYPE_UNKNOWN;
     }
 
     private boolean openServer() {
@@ -129,59 +211,30 @@
 
     /**
      * Each frame's four-byte length counts the whole frame including that header, since onReceive
-     * gets bytes 0 to len and len bytes are consumed. If 30 bytes are read and the header says 20,
-     * one frame is delivered, the other 10 move to the start of a fresh buffer, and the header
-     * check runs again.
+     * gets bytes 0 to len and len bytes are consumed; a length of 1 to 3 cannot be a frame and
+     * ends the session like an oversized one. One buffer serves the whole session: after every
+     * read handleFrames delivers the complete frames and keeps the rest at the start of the same
+     * buffer. If 30 bytes are read and the header says 20, one frame is delivered, the other 10
+     * move to offset 0 of that buffer, and the header check runs again.
      */
     private void receiveLoop(Socket clientSocket) {
         int offset = 0;
-        byte[] buffer = new byte[100 * 1024];
-        try {
+        byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+        try {
+            InputStream in = clientSocket.getInputStream();
             while (!stopRequested) {
                 // The socket's read timeout applies here: on a non-ADB session, 3.5 seconds with
                 // no data makes read throw and ends the session, so the client has to keep sending
                 // data or heartbeats.
-                int nBytes = clientSocket.getInputStream().read(buffer, offset, buffer.length - offset);
+                int nBytes = in.read(buffer, offset, buffer.length - offset);
                 Logger.logInfo("##recv ret:" + nBytes);
                 if (nBytes < 0) {
                     Logger.logInfo("CtrlCenter: client exit.");
                     break;
                 }
-                offset += nBytes;
-                while (offset >= 4) {
-                    int len = ByteUtils.readInt(buffer, 0);
-                    Logger.logInfo("###offset:" + offset + ",len==" + len);
-                    // A frame that cannot fit the buffer ends the session through the catch below.
-                    if (len < 0 || len > buffer.length) {
-                        throw new RuntimeException("invalid length: " + len);
-                    }
-                    if (len == 0) {
-                        // a zero length header is a heartbeat and is echoed back
-                        clientSocket.getOutputStream().write(buffer, 0, 4);
-                        offset -= 4;
-                        Logger.logInfo("heartbeat package......");
-                        if (offset > 0) {
-                            byte[] left = new byte[(100 * 1024)];
-                            System.arraycopy(buffer, 4, left, 0, offset);
-                            buffer = left;
-                        }
-                        continue;
-                    } else if (offset < len) {
-                        break;
-                    }
-                    Logger.logInfo("recv data len: " + len);
-                    // When no bytes are left over, the same array is read into again, so onReceive
-                    // cannot keep a reference to it.
-                    callback.onReceive(buffer, 0, len);
-                    offset -= len;
-                    if (offset > 0) {
-                        byte[] left = new byte[(100 * 1024)];
-                        System.arraycopy(buffer, len, left, 0, offset);
-                        buffer = left;
-                    } else if (offset < 0) {
-                        throw new RuntimeException("remain<0? remain:" + offset);
-                    }
-                }
+                // What is kept is fewer than 4 bytes or part of one frame that fits the buffer,
+                // so the next read always has room left.
+                offset = handleFrames(clientSocket, buffer, offset + nBytes);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -233,8 +286,8 @@
             try {
                 if (client != null) {
                     Logger.logInfo("got a socket.");
-                    // The 3.5-second timeout covers the handshake and, except for ADB sessions,
-                    // every later read.
+                    // The 3.5-second timeout bounds each read of the handshake and, except for ADB
+                    // sessions, every later read.
                     client.setSoTimeout(1000 * 3 + 500);
                     ConnectionType sessionType = readSessionType(client);
                     if (sessionType != ConnectionType.TYPE_UNKNOWN) {
